The message builders repeat themselves. The clipboard message and the GBK text-input message use the same layout: a type byte, padding, a 32-bit big-endian length, then the payload. Yet each method builds that layout by hand. The text-input path also re-encodes the whole string to GBK about seven times for one message. The big-endian write and the per-modifier check are copied out several times as well. I'd like each of these to exist once, so a fix to the layout can't land in one message and miss the other. The bytes sent must stay exactly the same.

Today `writeClientCutText` allocates `8 + tb.length` bytes and sets `b[0]` to the message type. It writes the payload length big-endian into `b[4]` to `b[7]`, copies the payload in at offset 8 and sends it. `writeClientInputText` does the same when the text holds non-single-byte characters. The only differences are the type (`ClientInputText`, 22) and the payload, which is the GBK encoding of the string. The two blocks match line for line except for the type and the source of the bytes. A fix to one, such as a change in how the length is written, would have to be repeated by hand in the other.

The GBK branch has a second weakness. `text.getBytes("GBK")` is evaluated in the `if` condition, then in the allocation, then in each of the four length bytes, and twice more in the `arraycopy`. Each call encodes the full string again. For long pasted input that is needless work. It also reads as if the values could differ, which they cannot. Encoding once into a local and reusing it removes both problems.

The same four-line big-endian 32-bit write also appears in the private `writeKeyEvent`, for the keysym in `eventBuf`. `writeModifierKeyEvents` then has four near-identical `if` blocks. Each compares one mask bit of `newModifiers` against `oldModifiers` and writes a key message for the matching keysym. Only the mask and the keysym differ.

I plan three small private helpers. The first builds a text message from a type and a payload array. The second writes a 32-bit big-endian value into a byte array at an offset. The third writes a single modifier change. The clipboard method becomes one call on `text.getBytes()`. The input method encodes to GBK once, keeps the same length test, and passes those bytes to the builder. The keysym write in `writeKeyEvent` uses the int helper at `eventBufLen` and then advances `eventBufLen` by 4. `writeModifierKeyEvents` becomes four helper calls followed by the existing `oldModifiers = newModifiers`.

I considered a more general message writer, for example one that also handles the 16-bit pointer coordinates or works through a shared stream. That would reach into `writePointerEvent` and the batching in `eventBuf`. It adds more machinery than the duplication justifies. The text messages return fresh arrays, while key and pointer events append to the shared buffer. A helper that works on any array plus an offset serves both without changing how batches are assembled.

The modifier blocks need care. The meta check uses mask 0, so `(newModifiers & 0) != (oldModifiers & 0)` is never true and the 0xffe7 message is never written. The existing comment already says the meta key is never sent. I keep that call with mask 0 in the same position, rather than dropping it, so that behaviour and the order ctrl, shift, meta, alt stay exactly as now. The helper compares `mask` bits the same way and passes `(newModifiers & mask) != 0` as the down flag. Going from 0 to 6 still yields ctrl-down then alt-down. Going from 6 to 0 still yields both releases. `oldModifiers` is still updated after all four checks, not inside the helper, so every check compares against the value from before the call.

Some examples, using the current code. `writeClientCutText("hi")` sends 10 bytes: 6, 0, 0, 0, 0, 0, 0, 2, 'h', 'i'. `writeClientInputText("中")` has a GBK length of 2 against a string length of 1, so it sends 10 bytes: 22, three zero bytes, 0, 0, 0, 2, then the two GBK bytes. Both results come out byte for byte the same after the refactor, since the builder writes the type at index 0, leaves indexes 1 to 3 zero and writes the length at offset 4. `writeClientInputText("ab")` has a GBK length of 2 and a string length of 2. It still falls to the else branch and types each character as a press and a release. For keysym 'A' (0x41) the key message still ends in 0, 0, 0, 0x41.

There are edge cases. An empty string gives an 8-byte message with a zero length on the clipboard path, exactly as before. On the input path, empty text encodes to zero GBK bytes against a length of 0, so it still takes the typing branch and sends nothing. If GBK were unsupported, `getBytes("GBK")` would throw `UnsupportedEncodingException` at the first call, as today. That is an `IOException`, so the method's declared contract does not change. The helpers are private and no public signature changes, so implementors of `IRfbProtoSender` such as `ShotScreenView` receive identical buffers and lengths.

Nothing else in the class needs to change. The pointer path keeps its own 16-bit writes, and `writeCtrlAltDel` keeps its two batches. The private `writeKeyEvent` still writes exactly 8 bytes per message into `eventBuf`, so batch sizes stay the same. Those sizes are 16 bytes for a shift-down plus key-down, and the two batches of ctrl-alt-del.

A test should capture the sender's buffers and compare them byte for byte. It should cover a clipboard message, a GBK input message for a multi-byte string, a typed ASCII string, and a key event with `metaState` 1 from a clear state, which gives 16 bytes. It should also cover `writeCtrlAltDel`, checking that the first batch holds ctrl-down, alt-down and delete-down. The second batch should hold delete-up, ctrl-up and alt-up, and no meta key message should appear anywhere.

@@ -91,17 +91,7 @@
 	// ---------------------------------------------------------------------------
 	// 函数定义
     public synchronized void writeClientCutText(String text) throws IOException {
-    	byte tb[] = text.getBytes();
-    	byte b[] = new byte[8 + tb.length];
-    	b[0] = (byte) ClientCutText;
-    	b[4] = (byte) ((tb.length >> 24) & 0xff);
-    	b[5] = (byte) ((tb.length >> 16) & 0xff);
-    	b[6] = (byte) ((tb.length >> 8) & 0xff);
-    	b[7] = (byte) (tb.length & 0xff);
-    
-    	System.arraycopy(tb, 0, b, 8, tb.length);
-    
-    	sendBuffer(b);
+    	sendBuffer(buildTextMessage(ClientCutText, text.getBytes()));
     }
     
     /**
@@ -114,18 +104,11 @@
     public synchronized void writeClientInputText(String text) throws IOException {
     	
     	// 判断中文情况: 含中文时以GBK编码整体下发, 否则逐个字符发送按键事件
-		if (text.getBytes("GBK").length != text.length()) {
+		byte gbk[] = text.getBytes("GBK");
+		if (gbk.length != text.length()) {
     		// Same layout as the clipboard message but with type 22 and GBK bytes. For "中", which
     		// is 2 GBK bytes for 1 char, the message is 10 bytes with a length byte of 2.
-    		byte b[] = new byte[8 + text.getBytes("GBK").length];
-    		b[0] = (byte) ClientInputText;
-    		b[4] = (byte) ((text.getBytes("GBK").length >> 24) & 0xff);
-    		b[5] = (byte) ((text.getBytes("GBK").length >> 16) & 0xff);
-    		b[6] = (byte) ((text.getBytes("GBK").length >> 8) & 0xff);
-    		b[7] = (byte) (text.getBytes("GBK").length & 0xff);
-    	
-    		System.arraycopy(text.getBytes("GBK"), 0, b, 8, text.getBytes("GBK").length);
-    		sendBuffer(b);
+    		sendBuffer(buildTextMessage(ClientInputText, gbk));
 		} else {
 			// Pure single-byte text is typed instead: each char is sent as a press then a release
 			// with no modifiers. Control chars other than '\n' are skipped, '\n' becomes the Enter
@@ -171,6 +154,26 @@
     }
     
     /**
+     * Builds a text message: the type byte, three zero padding bytes, the payload length as a
+     * 32-bit big-endian value, then the payload bytes.
+     */
+    private static byte[] buildTextMessage(int type, byte[] payload) {
+    	byte b[] = new byte[8 + payload.length];
+    	b[0] = (byte) type;
+    	putInt32(b, 4, payload.length);
+    	System.arraycopy(payload, 0, b, 8, payload.length);
+    	return b;
+    }
+    
+    // Write value as 4 big-endian bytes into b starting at off.
+    private static void putInt32(byte[] b, int off, int value) {
+    	b[off] = (byte) ((value >> 24) & 0xff);
+    	b[off + 1] = (byte) ((value >> 16) & 0xff);
+    	b[off + 2] = (byte) ((value >> 8) & 0xff);
+    	b[off + 3] = (byte) (value & 0xff);
+    }
+    
+    /**
      * Last modifier mask announced to the server. Every event path shares it, so a modifier left
      * down by one call stays down until a later call changes it.
      */
@@ -254,10 +257,8 @@
     	eventBuf[eventBufLen++] = (byte) 0;
     	eventBuf[eventBufLen++] = (byte) 0;
 
-    	eventBuf[eventBufLen++] = (byte) ((keysym >> 24) & 0xff);
-    	eventBuf[eventBufLen++] = (byte) ((keysym >> 16) & 0xff);
-    	eventBuf[eventBufLen++] = (byte) ((keysym >> 8) & 0xff);
-    	eventBuf[eventBufLen++] = (byte) (keysym & 0xff);
+    	putInt32(eventBuf, eventBufLen, keysym);
+    	eventBufLen += 4;
     }
 
     // Write modifier-key messages where required to go from oldModifiers to
@@ -268,24 +269,22 @@
 
     	// Only bits that differ from oldModifiers emit a message, in ctrl, shift, alt order. Going
     	// from 0 to 6 writes ctrl-down then alt-down; going from 6 to 0 writes both releases.
-    	if ((newModifiers & 4) != (oldModifiers & 4)) {
-    		writeKeyEvent(0xffe3, (newModifiers & 4) != 0);
-    	}
-
-    	if ((newModifiers & 1) != (oldModifiers & 1)) {
-    		writeKeyEvent(0xffe1, (newModifiers & 1) != 0);
-    	}
-
-    	if ((newModifiers & 0) != (oldModifiers & 0)) {
-    		writeKeyEvent(0xffe7, (newModifiers & 0) != 0);
-    	}
-
-    	if ((newModifiers & 2) != (oldModifiers & 2)) {
-    		writeKeyEvent(0xffe9, (newModifiers & 2) != 0);
-    	}
+    	writeModifierChange(newModifiers, 4, 0xffe3);
+    	writeModifierChange(newModifiers, 1, 0xffe1);
+    	writeModifierChange(newModifiers, 0, 0xffe7);
+    	writeModifierChange(newModifiers, 2, 0xffe9);
     	oldModifiers = newModifiers;
     }
 
+    // Write one key message for the modifier keysym when the mask bit differs between
+    // oldModifiers and newModifiers; a mask of 0 never differs.
+
+    private void writeModifierChange(int newModifiers, int mask, int keysym) {
+    	if ((newModifiers & mask) != (oldModifiers & mask)) {
+    		writeKeyEvent(keysym, (newModifiers & mask) != 0);
+    	}
+    }
+
 	protected boolean inNormalProtocol = true;
 
 
